The captain screen loads today's top-ten by earnings and today's top-ten by trips at the same moment. Each request drives the loading animation on its own. Whichever answer arrives first switches the animation off while the other ranking is still loading, so the screen looks finished when it is not.

The animation should start when the first ranking request goes out. It should keep running until every request still in flight has ended, whether it succeeds, comes back with an error status, or fails. Behaviour with only one request must stay as it is today.

Right now `getTopTodayTripsCount` and `getTopTodayEarning` follow the same pattern. After the network check, each calls `view.startLoadingAnimation()` and enqueues its call. Then `view.stopLoadingAnimation()` runs in `onResponse`, before the body check, and again in `onFailure`. Neither method knows about the other. The activity calls both back to back, earnings first and then trips, to fill the two lists. The animation is therefore started twice and stopped by whichever callback lands first.

Here is that sequence with today's lines. `getTopTodayEarning(token, city, true)` starts the animation. `getTopTodayTripsCount(token, city, false)` starts it again. If the trips answer arrives first, its `onResponse` stops the animation and hands the trips list to `topTenTripsReceived`. The earnings call is still in flight, yet nothing on screen shows that anything is loading. When earnings does arrive it calls stop a second time, on an animation that is already off. The cause is that "loading" is a state shared by the whole screen, while each request treats it as its own.

The fix is to count the ranking requests in flight inside the presenter. A request that begins while the count is zero starts the animation. Every request then raises the count. A request that ends, through `onResponse` or `onFailure`, lowers the count, and the animation stops only when the count returns to zero. Under the new lines the same sequence runs as follows. Earnings moves the count from 0 to 1 and starts the animation. Trips moves it from 1 to 2 and does not start it again. The trips response brings it to 1 and leaves the animation running. The earnings response brings it to 0 and stops it. A caller will notice one difference: with two overlapping requests, `startLoadingAnimation` and `stopLoadingAnimation` are now each called once instead of twice. That is the point of the task. A single request on its own still produces exactly one start and one stop, as before.

I put the counting in two small private helpers, one for beginning a request and one for ending it. The six places that touched the animation directly then call these helpers instead. The code suggests another route: fold the two near-identical methods into one shared method that takes the `Call`. That would remove more duplication. But it would also mean deciding what to do with the two log lines, which today print each other's method names. Changing those texts is a separate matter from the animation. Keeping both methods and only rerouting the animation calls leaves every log text, the `isTrip` pass-through and the order of work inside the callbacks as they are. The animation still stops, or not, before `topTenTripsReceived` runs, just as it did before.

The error-status case needs care. The existing comment in the trips `onResponse` explains why the stop sits before the body check: an error status has no body, and the animation must still clear. That reasoning carries over. The request has ended either way, so it must be counted as finished before the body check, or a 4xx reply would leave the count above zero and the spinner running forever. I rewrite that comment so it talks about the request counting as finished rather than the animation stopping, because it now stops only if this was the last pending request.

When the network is unavailable, neither method begins a request, so the count is untouched and the animation is never started. The check still guards the whole block in both methods. The ending helper only lowers the count while it is above zero. Retrofit calls exactly one of the two callbacks per enqueued call, so this guard should never fire, but it keeps a stray extra callback from driving the count negative. A negative count would leave the next request unable to start the animation.

Threading matters for a plain `int` field. The activity calls the presenter from the main thread, and Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread as well. If so, every read and write of the counter happens on one thread and no locking is needed. I note this next to the field so the assumption is written down. If the network client were ever set up with a background callback executor, that would need to be checked again, but the existing code already calls view methods directly from these callbacks, which only works on the main thread.

The file header says the presenter shows the animation and stops it when the request ends. That is no longer exactly true, so I reword it to say the animation is shared across requests in flight. The javadoc on `getTopTodayEarning` still holds, because it describes the flow as the same as the trips method, and it remains the same.

A test should use a mocked `CaptainActivity` and a stubbed `NetApi` whose calls complete on demand. Issue both requests and check that `startLoadingAnimation` was called once. Complete the first with a body, and check that `stopLoadingAnimation` has not been called and `topTenTripsReceived` got the right `isTrip`. Complete the second, and check that stop was called once. Further cases: one request failing through `onFailure` while the other succeeds, one returning an error status with no body, and a single request on its own producing one start and one stop.

@@ -1,7 +1,8 @@
 /*
  * Fetches today's top-ten rankings for a region, either by trips or by earnings, and hands both
  * lists to the same CaptainActivity callback. Each call runs only when the network is available.
- * It shows the loading animation and stops it when the request ends, whether it succeeds or fails.
+ * The loading animation is shared by all ranking requests in flight: it starts with the first one
+ * and stops only when the last one ends, whether it succeeds or fails.
  * The isTrip flag plays no part in the request; it is passed through unchanged so the view can
  * tell which ranking arrived.
  */
@@ -23,6 +24,9 @@
 public class CaptainPresenter {
     CaptainActivity view;
     NetApi netApi;
+    // Number of ranking requests that have started and not yet ended; the loading animation runs
+    // while this is above zero. Callbacks arrive on the main thread, so no locking is needed.
+    private int pendingRequests = 0;
 
     public CaptainPresenter(CaptainActivity view) {
         this.view = view;
@@ -31,13 +35,13 @@
 
     public void getTopTodayTripsCount(String token, String regionName, boolean isTrip) {
         if (Utils.isNetworkAvailable(view)) {
-            view.startLoadingAnimation();
+            beginRequest();
             netApi.todayTopTenTrips(token, regionName).enqueue(new Callback<TodayTopTenTripResponse>() {
                 @Override
                 public void onResponse(Call<TodayTopTenTripResponse> call, Response<TodayTopTenTripResponse> response) {
-                    // The animation stops before the body check, so an error status, which has no
-                    // body, still clears it while the view gets no data.
-                    view.stopLoadingAnimation();
+                    // The request counts as finished before the body check, so an error status,
+                    // which has no body, still lets the animation stop while the view gets no data.
+                    endRequest();
                     Log.d("Captain", "getTopTodayEarning");
                     if (response.body() != null) {
                         Log.d("Captain", new Gson().toJson(response.body()));
@@ -48,7 +52,7 @@
 
                 @Override
                 public void onFailure(Call<TodayTopTenTripResponse> call, Throwable t) {
-                    view.stopLoadingAnimation();
+                    endRequest();
                 }
             });
         }
@@ -60,11 +64,11 @@
      */
     public void getTopTodayEarning(String token, String regionName, boolean isTrip){
         if (Utils.isNetworkAvailable(view)){
-            view.startLoadingAnimation();
+            beginRequest();
             netApi.todayTopTenEarner(token, regionName).enqueue(new Callback<TodayTopTenTripResponse>() {
                 @Override
                 public void onResponse(Call<TodayTopTenTripResponse> call, Response<TodayTopTenTripResponse> response) {
-                    view.stopLoadingAnimation();
+                    endRequest();
                     Log.d("Captain", "getTopTodayTrips");
                     if (response.body() != null){
                         Log.d("Captain", new Gson().toJson(response.body()));
@@ -74,10 +78,33 @@
 
                 @Override
                 public void onFailure(Call<TodayTopTenTripResponse> call, Throwable t) {
-                    view.stopLoadingAnimation();
+                    endRequest();
                 }
             });
         }
 
     }
+
+    /**
+     * Starts the loading animation unless another ranking request is already in flight, and
+     * counts this request as pending.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.startLoadingAnimation();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one pending request as finished and stops the loading animation once none remain.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.stopLoadingAnimation();
+        }
+    }
 }
